A pull-down refresh that fails throws away a course list that is already on screen. The fragment overwrites the good result with the failed one, and the user then sees only the network error page. A similar thing can happen when two refreshes overlap, for example the automatic load at start-up and a pull-down. The older request may finish last, and its result then replaces the newer one. Only the newest refresh should count. A failure should show the network error only when no list has loaded yet; otherwise the list should stay, with a short notice that refreshing failed.

Today every result from `refresh()` goes straight into `courseListResult`, and `updateView()` then decides what to draw. `hasData()` checks that the result is non-null and that its `resultCode` is 0. If not, the `else` branch calls `setContentEmpty(true)` and `setNetworkError(true)`. That is the right response on first load, when there is nothing else to show. It is the wrong response to a pull-down on a list that loaded fine a moment ago.

Here is a concrete case. The first fetch returns `resultCode` 0 with five courses, and the list shows them. The user pulls down while the network is briefly gone, and the service returns a result with a non-zero `resultCode`, or `null`. `run()` assigns it to `courseListResult`, so `hasData()` is now false and the five courses vanish behind the network error page. The comment in `refresh()` promises that a pull-down keeps the list visible while it loads. The list does stay visible while loading, and then the failure wipes it.

The second gap is ordering. `onCreate` already starts a fetch, and anything can call `refresh()` again: a pull-down, or `picker.refresh()` right after opening the container activity, which is how the homework test drives it. Each call starts its own async task. `run()` accepts whichever result arrives, in whatever order. If the first request is slow and fails after the second one has succeeded, the stale failure overwrites the fresh list. If both succeed, the older data wins. Either way the screen shows something older than the newest request.

Both problems have the same cause. A result is trusted just because it arrived, even when it is worse or older than what the fragment already holds. So I want two rules. Only the newest request may update the state. A failed request must not discard a successful result that is already held.

For ordering, I keep a counter, `refreshRequest`, and increment it on every `refresh()`. I capture its value in a final local before starting the async task. In `run()`, a result whose captured number no longer equals the counter is dropped. That is cheaper and more predictable than cancelling tasks, and cancelling would need API on `AsyncHelper` that I would have to confirm exists. All callbacks run on the UI thread, and `refresh()` is called from UI callbacks, so a plain `int` field is enough and needs no synchronisation.

For failures, `courseListResult` changes meaning. It becomes "the last successful result". `run()` stores a result only when it is non-null and `resultCode` is 0. Otherwise it leaves the field alone and sets a new `refreshFailed` flag. I keep `hasData()` exactly as it is. Its `resultCode` check is now redundant, but it still documents what "good" means and it costs nothing.

I considered keeping the failed result in a second field instead of a boolean. Nothing in the fragment reads anything from a failed result except the fact that it failed, so a flag is enough.

`updateView()` then has two cases. With good data, it draws the list as before. The empty-course notice path stays untouched, so a successful fetch that returns zero courses still replaces the list with the "暂无作业" view. That is a real answer from the server, not a failure. If `refreshFailed` is also set in that branch, the newest pull failed while older data is on screen. I show a short toast so the user knows the list may be stale, and then clear the flag so the toast does not repeat. Without good data, the `else` branch stays as it is, showing the network error. The spinner is still ended by `onRefreshComplete()` in both cases, because that call sits before the branch.

A toast needs `android.widget.Toast`. It is part of the platform the file already builds on, so only an import is needed. The message is a hard-coded Chinese string, matching how the empty notice passes its text. Adding a string resource would mean touching resource files outside this class.

`onActivityCreated` draws only when `courseListResult != null`. With the new meaning, a failed first load leaves `courseListResult` null. Suppose the failure arrives before the view exists, which is possible because the first fetch starts in `onCreate`. The network error would then never be drawn, and the loading state would presumably stay up. So the condition becomes `courseListResult != null || refreshFailed`, and the comment above it has to say that the network error appears only when nothing loaded earlier.

There is an edge case around the flag while the view is gone. A failure that lands after `onDestroyView` sets the flag, but `updateView()` returns early because `createView` is false. When the view comes back, `onActivityCreated` calls `updateView()`. If good data exists, the user gets the toast then. That is slightly late but honest. If no data exists, they get the network error. In the no-data branch I leave the flag set on purpose, so a further recreation shows the error again rather than a blank screen.

A later successful refresh clears the flag in `run()`, so an old failure never produces a toast after a good reload. Dropped stale results touch neither field.

Now the loading state. `refresh()` shows it only when `createView && !hasData()`. With good data held, a pull-down after a failure keeps the list up, which is what its comment already describes. After a failed first load, `hasData()` is false, so a retry still swaps the error page for the progress view. That condition needs no change. What the network-error page offers for retry probably comes from the base fragment and is not affected here.

Here are the two examples again under the new rules. In the first, five courses are loaded, then a pull-down fails. `run()` sees the non-zero code, keeps the five-course result, and sets `refreshFailed`. `updateView()` takes the good-data branch, redraws the same five courses, and shows the toast. In the second, request 1 from `onCreate` is in flight and request 2 from `picker.refresh()` starts, so `refreshRequest` is 2. Request 2 succeeds and draws. Request 1 then fails, but its captured value 1 is not 2, so `run()` returns at once and the list stays.

One behaviour visible to callers changes. A stale result from an earlier `refresh()` is no longer applied. After `picker.refresh()` in the test, only that call's result counts, and the one started in `onCreate` is dropped if it finishes later. The test still compiles and still gets a refreshed list, just from the call it made.

The class header comment and the `onDestroyView` comment both describe the old behaviour, so they need updating as well. A test should pin down four things. A failure after a successful load leaves the adapter's courses unchanged and does not show the network error. A failure with nothing loaded does show it, including when the failure lands before `onActivityCreated`. A slow earlier request that finishes after a newer one changes nothing. A later success clears the failure so no stale toast appears.

@@ -2,7 +2,9 @@
  * Lists exam courses in a pull-to-refresh list and opens a course's ExamsFragment when one is
  * tapped. onCreate starts a background fetch of every course in a single page, onActivityCreated
  * installs the list and sets createView, and updateView fills the adapter. When the list is empty
- * it shows a notice instead, and when the fetch failed it shows a network error. onDestroyView
+ * it shows a notice instead. When a fetch fails it shows a network error only if no list has
+ * loaded yet; otherwise the earlier list stays and a short notice says the refresh failed. Only
+ * the newest refresh counts, so a slower older one cannot replace its result. onDestroyView
  * clears createView, so results arriving without a view are kept but not drawn. As a
  * MainFragment.CallBack it also sets the title bar when asked.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +42,20 @@
     private ExamCoursesAdapter myAdapter;
     private AbstractExamService abstractExamService;
     private TitleBar titleBar;
+    /**
+     * The last successful result. A failed refresh leaves it as it is, so a list already on screen
+     * survives a pull-down that cannot reach the server.
+     */
     private CourseListResult courseListResult;
+    /**
+     * True when the newest refresh failed and that failure has not been shown over a list yet.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Counts refresh() calls. Only the result of the newest call is used; older ones that arrive
+     * later are dropped so they cannot replace a newer list or error.
+     */
+    private int refreshRequest = 0;
     /**
      * Guards updateView and is true only between onActivityCreated and onDestroyView.
      */
@@ -77,8 +93,9 @@
 
         }
         createView = true;
-        // A failed result also goes through updateView, which then shows the network error.
-        if (courseListResult != null)
+        // A failed result also goes through updateView, which shows the network error when no
+        // earlier list was loaded.
+        if (courseListResult != null || refreshFailed)
             updateView();
     }
 
@@ -97,6 +114,8 @@
             setContentEmpty(true);
             setContentShown(false);
         }
+        // Numbers this request so that a result from an earlier, slower request can be told apart.
+        final int request = ++refreshRequest;
         AsyncHelper.getInstance().async(new Callable<CourseListResult>() {
             @Override
             public CourseListResult call() throws Exception {
@@ -111,7 +130,15 @@
 
             @Override
             public void run(CourseListResult result) {
-                courseListResult = result;
+                // A newer refresh started after this one, so its result is the one to show.
+                if (request != refreshRequest) return;
+                if (result != null && result.resultCode == 0) {
+                    courseListResult = result;
+                    refreshFailed = false;
+                } else {
+                    // Keeps the previous good list instead of replacing it with the failure.
+                    refreshFailed = true;
+                }
                 updateView();
             }
         });
@@ -135,7 +162,14 @@
                 View examCustomEmptyView = HelpTools.getContentIsNullView(getActivity(), "暂无作业");
                 setContentView(examCustomEmptyView);
             }
+            if (refreshFailed) {
+                // The newest refresh failed but an earlier list is still shown; tell the user the
+                // list may be out of date instead of hiding it behind the network error.
+                Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                refreshFailed = false;
+            }
         } else {
+            // No list has loaded yet, so the failure takes the whole screen.
             setContentEmpty(true);
             setNetworkError(true);
         }
@@ -144,7 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later results are stored but not drawn until the view is recreated.
+        // Later results are stored (a failure only as refreshFailed) but not drawn until the view
+        // is recreated.
         createView = false;
     }
 
